A screen that wants to play this field's video has to work out for itself whether to use the newly attached file or the previously uploaded one. Offer getCurrentVideo(), giving the attached file first, then the uploaded URL, otherwise null, and isUploadedVideo(), saying whether the uploaded one applies. Existing methods keep their results.

The field knows about two possible videos but only exposes them separately. hasValue looks solely at what the root view returns from getVideo, while getVideoUrl returns the stored url whatever has been attached since. A caller that wants to play the right video must combine the two and know that a fresh attachment outranks the upload. That rule belongs in the field, which holds both pieces.

I want two public methods: getCurrentVideo for the video itself, and isUploadedVideo for where it comes from, since a filename and a remote URL probably need different handling by a player. Making getVideoUrl return the attached filename would be shorter, but its name promises a URL and callers may rely on that. Widening hasValue to count an upload is also tempting, but it would change the answer for anyone who uses it to decide whether there is something new to send. So both existing methods stay as they are, and the new ones build on hasValue, keeping a single definition of "attached".

Take a field whose url is set and whose root returns null from getVideo. Today hasValue gives false and getVideoUrl gives the URL; the new methods give true for isUploadedVideo and that same URL for getCurrentVideo. If the user then attaches clip.mp4 and the root returns that name, getVideoUrl still gives the old URL, whereas getCurrentVideo gives clip.mp4 and isUploadedVideo turns false. With neither present, getCurrentVideo is null. An empty url counts as no upload, so it also yields null rather than an empty string that a player would try to open.

Tests should pin those four cases, above all the one where both videos exist, because precedence is the point of the feature. One assumption still has to be checked: that the root's getVideo reports only a locally attached video and stays empty while it merely shows an online thumbnail. Otherwise isUploadedVideo would be false for an untouched upload.

@@ -83,6 +83,14 @@
         return !TextUtils.isEmpty(binding.getRoot().getVideo());
     }
 
+    /**
+     * True while the earlier uploaded video is the current one, that is, a URL is known and no
+     * new video has been attached in its place.
+     */
+    public boolean isUploadedVideo() {
+        return !hasValue() && !TextUtils.isEmpty(url);
+    }
+
     @Override
     public void setError(String error) {
 
@@ -163,6 +171,17 @@
         return url;
     }
 
+    /**
+     * The video to play: the filename of the attached video if there is one, otherwise the URL of
+     * the earlier uploaded video, or null when the field has neither.
+     */
+    public String getCurrentVideo() {
+        if( hasValue() ){
+            return binding.getRoot().getVideo();
+        }
+        return isUploadedVideo() ? url : null;
+    }
+
     @Override
     public void setBadge(GenericFormBadge badge) {
 
